The post-update step spells out the deployment script's argument list four times, once for each combination of skipped cleanup and older agent home. The eight options every run shares are repeated in all four, so adding or correcting one means four matching edits, and a missed copy would only show up for some agents. Please have the shared options stated once and each optional one decided in a single place. The script must receive exactly the same arguments in the same order as today for every combination, and the logged command text must not change.

The present code starts from an empty cmdArray1 and then assigns it up to four times. The first assignment holds the script, eight option pairs and -sleep. The second replaces it when skipCleanup or b_isStaged is set, and adds -ignoreCleanup true ahead of -sleep. If the agent home contains both "12.1.0." and "core", a third assignment throws that away and starts again without -sleep, and a fourth, nested one puts -ignoreCleanup true back. Only the last assignment to run matters.

The four literals hide the fact that there are just two independent decisions here: whether cleanup is ignored, and whether the home accepts -sleep. Everything from script to logFile is identical in all of them. The skipCleanup || b_isStaged test also appears twice, because each home variant needs its own version of it. A ninth shared option would have to go into four places, and leaving out one of them would still compile and would go wrong only for one kind of agent.

I want the shared part written once in a growable list, with each decision appending its own pair. The order of the two decisions is the thing to get right. In the variant that carries both options, -ignoreCleanup true comes before -sleep, so the cleanup check has to run first and the home check second. I don't know whether the script cares about option order, and I have no reason to find out by changing it, so the present order stays.

The home check has to be inverted, since today it selects the lists without -sleep and afterwards it guards adding it. I negate the whole conjunction in parentheses instead of distributing the negation by hand. A home that contains "core" but not "12.1.0." must still get -sleep, and so must one with "12.1.0." but no "core". Keeping the two contains calls in their present form makes that easy to compare with the old condition.

Take a staged update with the home "/u01/agent/core/12.1.0.5.0". Today all four arrays are built in turn and the last one wins: the script, sixteen elements for the eight pairs, then -ignoreCleanup and true, which makes nineteen. With the list, the seventeen common elements go in, the cleanup pair is appended, and the home check adds nothing, so the same nineteen come out. Now take the home "/u01/agent/agent_13.5.0.0.0", not staged and with skipCleanup false. Today the first array survives, ending in -sleep and the m_postCleanup value. The list skips the cleanup pair and appends that same ending, again nineteen elements.

One alternative is to keep arrays and pick between two prebuilt tails, but that still needs a copy step and still lists the combinations. Another is a private helper method, which would need the script path, the log file and the skip flag passed in, for a block that is used once. A local list is the smaller step. Arrays.asList returns a fixed-size list, so it has to be wrapped in an ArrayList before anything can be appended; both accept null elements, just as the array literals do.

I keep cmdArray1 as a String array, converted from the list once both decisions are made, because the launch further down probably expects that type. Its empty initial value then has no purpose, so the variable can be declared where it gets its real contents. The loop that builds commandString can walk the list directly, and it still puts a space after every element, including the last. The comment that speaks of four variants becomes false and needs rewriting, and the one about the example home should say that -sleep is left out for it. Three java.util imports are needed as well.

A test should pin down the complete array for each of the four combinations of cleanup and home, comparing elements in order and not just checking that an option is present. I would add the two homes that match only one of the substrings, as that is where a mistaken negation would show. It is also worth covering skipCleanup true with b_isStaged false and the reverse, since either one alone has to bring in -ignoreCleanup true.

@@ -11,7 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.agentupgrade.AgentUpgradeUtil;
@@ -258,7 +261,6 @@
 			// is the first element of its argument list.
 			String script = m_newAgentHome + fs + "sysman" + fs + "install" + fs + "DeployGoldImage.pl";
 			String remoteFile = m_newAgentHome + fs + "perl" + fs + "bin" + fs + "perl";
-			String[] cmdArray1 = {};
 			// A configuration property can force cleanup to be skipped, with the same effect as a
 			// staged update.
 			boolean skipCleanup = Boolean.parseBoolean(ConfigManager.getInstance().getProperty(
@@ -270,38 +272,32 @@
 				m_action = "postUpdate";
 			}
 
-			// Four argument-list variants exist: "-ignoreCleanup true" is added when cleanup is
-			// skipped or the update is staged, and "-sleep" is dropped for homes matching the
-			// check below.
-			cmdArray1 = new String[] { script, "-action", m_action, "-goldImageID", m_goldImageID, "-shared", m_isShared,
-					"-stageLocation", m_scratchPath, "-newagentBaseDir", m_newAgentBase, "-agentInstanceHome", m_emStateDir,
-					"-agentHome", m_agentHome, "-logFile", logFile, "-sleep", m_postCleanup };
+			// These arguments are common to every run; the optional ones are appended below, with
+			// "-ignoreCleanup" always ahead of "-sleep".
+			List<String> arguments = new ArrayList<String>(Arrays.asList(script, "-action", m_action,
+					"-goldImageID", m_goldImageID, "-shared", m_isShared, "-stageLocation", m_scratchPath,
+					"-newagentBaseDir", m_newAgentBase, "-agentInstanceHome", m_emStateDir,
+					"-agentHome", m_agentHome, "-logFile", logFile));
 
 			if (skipCleanup || b_isStaged) {
-				cmdArray1 = new String[] { script, "-action", m_action, "-goldImageID", m_goldImageID, "-shared", m_isShared,
-						"-stageLocation", m_scratchPath, "-newagentBaseDir", m_newAgentBase, "-agentInstanceHome", m_emStateDir,
-						"-agentHome", m_agentHome, "-logFile", logFile, "-ignoreCleanup", "true", "-sleep", m_postCleanup  };
-			}
-
-			// A home such as "/u01/agent/core/12.1.0.5.0" contains both substrings, so it gets the
-			// list without "-sleep".
-			if (m_agentHome.contains("12.1.0.") && m_agentHome.contains("core")) {
-				cmdArray1 = new String[] { script, "-action", m_action, "-goldImageID", m_goldImageID, "-shared", m_isShared,
-						"-stageLocation", m_scratchPath, "-newagentBaseDir", m_newAgentBase, "-agentInstanceHome", m_emStateDir,
-						"-agentHome", m_agentHome, "-logFile", logFile };
-				if (skipCleanup || b_isStaged) {
-					cmdArray1 = new String[] { script, "-action", m_action, "-goldImageID", m_goldImageID, "-shared",
-							m_isShared, "-stageLocation", m_scratchPath, "-newagentBaseDir", m_newAgentBase, "-agentInstanceHome",
-							m_emStateDir, "-agentHome", m_agentHome, "-logFile", logFile, "-ignoreCleanup", "true" };
-				}
-			}
+				arguments.add("-ignoreCleanup");
+				arguments.add("true");
+			}
+
+			// A home such as "/u01/agent/core/12.1.0.5.0" contains both substrings, so "-sleep" is
+			// left out for it.
+			if (!(m_agentHome.contains("12.1.0.") && m_agentHome.contains("core"))) {
+				arguments.add("-sleep");
+				arguments.add(m_postCleanup);
+			}
+			String[] cmdArray1 = arguments.toArray(new String[arguments.size()]);
 
 
 			// Used only in the logged message; every element, including the last, is followed by a
 			// space.
 			String commandString = "";
-			for (int i = 0; i < cmdArray1.length; i++) {
-				commandString += cmdArray1[i] + " ";
+			for (String argument : arguments) {
+				commandString += argument + " ";
 			}
 
 			debugStr += "\nStarting agent post update operations...\n" + remoteFile+" "+commandString;
